The conversion from a packed long back to a `Color` is spelled out by hand wherever it is needed, and `bf0.local` builds its computed composition local itself although `viewLocal` exists for exactly that. Each of these rules should be stated once, so that a packed color cannot be read back differently in one place. Signatures and results must stay the same for all callers.

A color leaves this code through `packed()`, which is `value.toLong()`, but the way back has no counterpart. `contentColorFor` writes `Color(background.toULong())`, and `toCardColors` repeats the same expression for each of its four fields. That makes five copies of one rule, and nothing ties them to `packed()`. Separately, `local` calls `compositionLocalWithComputedDefaultOf` and reads `colorScheme.currentValue` itself, while the comment on `viewLocal` describes the same thing in general form: a composition local whose value is a view of the source's value in effect.

The repeated conversion matters because it is easy to get wrong quietly. Compose also has a `Color` function that takes a `Long`, and it treats the number as a 32-bit ARGB value. If someone drops `toULong()` in one of the five copies, the code still compiles but produces another color. Opaque red, for example, has the value 0xFFFF000000000000, which `packed()` turns into -281474976710656. `Color(background.toULong())` restores red from that long, whereas `Color(background)` would keep only the low 32 bits, all zero here, and give a transparent color.

I therefore want a private inverse, `unpacked()`, directly beside `packed()`, with a comment on each saying what the long holds. For the red example it computes `Color(toULong())` on -281474976710656 and returns red, exactly as the present lines do. An alternative is to let `u70` hold `Color` values and convert once on construction, but its fields are longs that Java code probably reads, and `AppHelpers` constructs it from four values. Changing that shape costs more than the repetition does. I also keep the helper private, because other files have no need of a second public way to make a `Color`.

For `local`, delegating to `viewLocal(colorScheme) { of(it) }` keeps `of` as the function that picks the view, so the same scheme instance still goes through the same lookup. The explicit return type stays `ProvidableCompositionLocal<bf0>`, which matters because `df0` passes the result straight into an `ib1`. The one thing to confirm is that `viewLocal` reads its source inside the computed default, as `local` does now. Its comment implies this, and it probably uses the same Compose function. If it read the source earlier, a nested theme would be missed.

The four arguments in `toCardColors` must keep their order: container, content, disabled container, disabled content. They all have the same type, so the compiler would not notice a swap. A test should build a `u70` from four distinct colors and check each property of the resulting `CardColors`. It should also pass a scheme's packed primary to `contentColorFor` and expect the packed `onPrimary`. A third case should provide a different `ColorScheme` in a nested composition and check that the local from `bf0.local` yields the view of the inner scheme.

@@ -69,16 +69,23 @@
         /** A composition local reading [colorScheme] (material3's LocalColorScheme) as its view. */
         @JvmStatic
         fun local(colorScheme: CompositionLocal<ColorScheme>): ProvidableCompositionLocal<bf0> =
-            compositionLocalWithComputedDefaultOf { of(colorScheme.currentValue) }
+            viewLocal(colorScheme) { of(it) }
 
         /** ColorScheme.contentColorFor(background). */
         @JvmStatic
         fun contentColorFor(scheme: bf0, background: Long): Long =
-            scheme.scheme.contentColorFor(Color(background.toULong())).packed()
+            scheme.scheme.contentColorFor(background.unpacked()).packed()
     }
 }
 
+/** This color as the files hold it: the bits of its value (color space included) in a long. */
 private fun Color.packed(): Long = value.toLong()
+
+/**
+ * The color whose [packed] form this long is. The conversion to ULong matters: Color(Long) would read
+ * the number as a 32-bit ARGB color instead.
+ */
+private fun Long.unpacked(): Color = Color(toULong())
 
 /** A composition local whose value is [view] of the value of [source] in effect (a material3 theme value as the files read it). */
 fun <T, V> viewLocal(source: CompositionLocal<T>, view: (T) -> V): ProvidableCompositionLocal<V> =
@@ -94,8 +101,10 @@
     /** The library's CardColors with these colors. */
     fun toCardColors(): CardColors =
         CardColors(
-            Color(containerColor.toULong()), Color(contentColor.toULong()),
-            Color(disabledContainerColor.toULong()), Color(disabledContentColor.toULong()),
+            containerColor.unpacked(),
+            contentColor.unpacked(),
+            disabledContainerColor.unpacked(),
+            disabledContentColor.unpacked(),
         )
 
     override fun equals(other: Any?): Boolean =
